The share screen's region can only come from the device language. "ru" selects the Russian set of apps, "zh" the Chinese set, and every other language gets the default set. A Russian speaker whose phone is in English never sees VK or Odnoklassniki up front, and the app has no way to choose differently.

Callers should be able to pick the region themselves through a public setter, SetCountryOverride, and ask which region the last list was built for through ReturnCountry. Building the list again after changing the region must give one clean list, not old entries followed by new ones.

Today SetMainShareOptions refreshes the seven installed flags and then sets countryforShareOptions from VratiKonstantuZaZemlju. That method reads only Locale.getDefault().getLanguage(). Nothing else can influence the region, so the only input a caller controls is the Context, and the Context does not affect the region key at all. An app that knows better where its user is, for example from a setting in its own menu, has no way to pass that knowledge in.

I want a small public setter that stores a region key, and SetMainShareOptions should prefer that key over the locale. I keep VratiKonstantuZaZemlju exactly as it is, because it remains the fallback when no override is set. I considered a second SetMainShareOptions overload that takes the key directly. I chose a setter instead because the choice then lives on the helper between builds, and the existing one-argument call keeps its signature and its meaning. The setter follows the file's naming style as SetCountryOverride, and a matching ReturnCountry reports countryforShareOptions so the screen can tell which region the list it got belongs to.

The setter accepts only the three GeoCountry share-screen keys, compared with equals against the constants. The switch and the equals checks in SetSecondShareOptions only recognise those values. Any other string would silently behave like the default branch in the switch while failing every equals check. That is harmless, but it would make ReturnCountry report a key that no branch understands. A null or unknown value therefore clears the override, and the locale decides again. Because equals on a constant handles null, no separate null check is needed.

Once a caller can change the region, the accumulating list becomes a real problem. listOfinstaledApps is never cleared, so a second SetMainShareOptions call appends a whole second run, including a second "defaultShare" marker, to the same list that ReturnList handed out. In China and Russia it also inserts regional apps at index 0, in front of the first run's entries. So SetMainShareOptions now clears the list first. ReturnList returns the live list, so a reference a caller kept from an earlier build is emptied and refilled too. I note that in the ReturnList comment and in the class header, which today states the opposite.

Clearing the list exposes a second piece of stale state: the four UsedInMainShareOptions flags. They are set to true in the main pass and nothing ever sets them back to false. Take a Chinese-language device with WeChat installed and Facebook missing. The first build marks wechatUsedInMainShareOptions true. If Facebook is installed before the next build, Facebook takes the only Chinese main slot. The second pass then skips WeChat in the front-insert block because the stale flag is still true. The loop over the optional packages probably skips it too, since it explicitly skips "com.tencent.mm" for China. WeChat would vanish from the list. ResetVariables already claims to bring state up to date for the call, so it also sets those four flags back to false, and I adjust its comment to say so.

Within a single build nothing changes in the order of operations. The clear runs first, then ResetVariables, then the region choice, then the Instagram check, the switch, and SetSecondShareOptions with its index-0 inserts and the closing marker. The branches themselves are untouched, so for any given region key the list comes out exactly as before.

Here is one example. On an English-language device, VK and Twitter are installed but Facebook, Instagram and Odnoklassniki are not, and the caller sets the Russia key. Today the region is the default key, so the main picks are just Twitter, then whatever the optional array finds, then the marker. With the override, the Russia branch puts VK first, because Facebook is missing, and Twitter second. The optional packages follow. The front insert is skipped because vkUsedInMainShareOptions is true, and the marker closes the list. ReturnCountry reports the Russia key.

Here is a second example. On a default-locale device with only Facebook installed, two calls with no override currently leave the list as Facebook, the optional matches, defaultShare, Facebook, the optional matches, defaultShare. With the change, the second call leaves Facebook, the optional matches, defaultShare, the same list a single call gives. The existing test builds once on a fresh helper and reads ReturnList. It sees an empty list being filled, default locale handling and the same entries, so it is unaffected.

A test should pin down several things. Setting the China or Russia key on an English locale produces that region's front entries. Setting an unknown string or null falls back to the locale, and ReturnCountry then shows the locale's key. Building twice yields exactly one "defaultShare", and it is last. A test should also cover the WeChat case above across two builds with a changed install state, checking that WeChat still appears. Before any build, ReturnCountry should give the default key, because countryforShareOptions is initialised to it.

@@ -1,12 +1,13 @@
 /*
  * Builds an ordered list of package names of installed sharing apps for a share screen.
- * SetMainShareOptions checks seven known packages, picks a region key from the default locale's
- * language and appends the main picks for that region. SetSecondShareOptions then appends
- * installed optional packages, puts the remaining regional apps at the front, and ends with the
- * "defaultShare" marker. The installed flags and the UsedInMainShareOptions flags carry state
- * between the two steps so that a regional app is not listed twice. The list is not cleared
- * anywhere here, so each further call to SetMainShareOptions appends to the same list that
- * ReturnList hands out.
+ * SetMainShareOptions checks seven known packages, takes the region key set through
+ * SetCountryOverride or, when none is set, picks one from the default locale's language, and
+ * appends the main picks for that region. SetSecondShareOptions then appends installed optional
+ * packages, puts the remaining regional apps at the front, and ends with the "defaultShare"
+ * marker. The installed flags and the UsedInMainShareOptions flags carry state between the two
+ * steps of one call so that a regional app is not listed twice; both are refreshed at the start
+ * of every call. The list is cleared at the start of each call to SetMainShareOptions, so the
+ * same list that ReturnList hands out always holds only the latest result.
  */
 package com.renrimex.puzzlegames.CustomShare;
 
@@ -46,6 +47,11 @@
     private String countryforShareOptions = GeoCountry.COUNTRY_FOR_SHARE_SCREEN_DEFAULT;
 
     /**
+     * Region key chosen by the caller; null means the default locale's language decides.
+     */
+    private String countryOverrideForShareOptions = null;
+
+    /**
      * Accumulated result; order matters because regional apps are inserted at index 0.
      */
     private final ArrayList<String> listOfinstaledApps = new ArrayList<String>();
@@ -79,9 +85,15 @@
 
     /**
      * Refreshes all seven flags through mContext, so they match the device at the time of the
-     * call.
+     * call, and clears the UsedInMainShareOptions flags left by an earlier call.
      */
     private void ResetVariables(Context activityContext) {
+
+        // Marks from an earlier call would hide an app that is no longer among the main picks.
+        wechatUsedInMainShareOptions = false;
+        sinaweiboUsedInMainShareOptions = false;
+        vkUsedInMainShareOptions = false;
+        odnoKlassnikiUsedInMainShareOptions = false;
 
         instagramInstaled = isAppInstaled("com.instagram.android");
         facebookInstaled = isAppInstaled("com.facebook.katana");
@@ -126,11 +138,38 @@
         return vratiObjekat;
     }
 
+    /**
+     * Makes later SetMainShareOptions calls use the given region key instead of the locale's
+     * language. Only the three GeoCountry share screen keys are taken; null or any other value
+     * clears the override, so the locale decides again.
+     */
+    public void SetCountryOverride(String countryKey) {
+
+        if (GeoCountry.COUNTRY_FOR_SHARE_SCREEN_CHINA.equals(countryKey)
+                || GeoCountry.COUNTRY_FOR_SHARE_SCREEN_RUSSIA.equals(countryKey)
+                || GeoCountry.COUNTRY_FOR_SHARE_SCREEN_DEFAULT.equals(countryKey)) {
+            countryOverrideForShareOptions = countryKey;
+        }
+        else {
+            countryOverrideForShareOptions = null;
+        }
+    }
+
     public void SetMainShareOptions(Context activityContext) {
+
+        // Each call builds the list afresh instead of appending to the previous result.
+        listOfinstaledApps.clear();
 
         // The flags must be current before the branches below read them.
         ResetVariables(activityContext);
-        countryforShareOptions = VratiKonstantuZaZemlju();
+
+        // A region chosen by the caller wins over the language of the default locale.
+        if (countryOverrideForShareOptions != null) {
+            countryforShareOptions = countryOverrideForShareOptions;
+        }
+        else {
+            countryforShareOptions = VratiKonstantuZaZemlju();
+        }
         
         // Instagram comes first in every region when installed.
         if (instagramInstaled == true) {
@@ -280,10 +319,19 @@
 
     /**
      * Hands out the live list itself as a raw ArrayList; it is empty until SetMainShareOptions
-     * runs and afterwards holds at least the marker.
+     * runs and afterwards holds at least the marker. A later SetMainShareOptions call clears and
+     * refills this same list.
      */
     public ArrayList ReturnList() {
         return listOfinstaledApps;
     }
 
+    /**
+     * Region key the last SetMainShareOptions call built the list for; the default key before
+     * the first call.
+     */
+    public String ReturnCountry() {
+        return countryforShareOptions;
+    }
+
 }
